The freeze option in the app-lock settings only offers fixed durations of 1 to 12 hours. Someone who wants the lock off until a particular time, such as 7:00 AM tomorrow, has to guess the nearest preset.

The screen also knows only a bare "hh:mm" string for the end of a freeze. A freeze that crosses midnight reads as if it ends later today. If the wake-up alarm never fires, for example because alarms are cleared by a reboot, the screen keeps showing the lock as disabled indefinitely.

Wanted:
- The freeze dialog lets the user pick an end time of day.
- The label says when that time falls tomorrow.
- Reopening the settings lifts a freeze whose end has passed, and re-arms a freeze that is still running.

The freeze dialog pairs two arrays, items and freezeMillis, by index. Index 0 cancels the alarm and re-enables the lock. Every other index adds its millisecond offset to the current time and hands the result to freezeUntil. freezeUntil sets an RTC_WAKEUP alarm to AlarmReciever with request code 1, formats the end as "hh:mm aa" and stores only that string under frozenTime. When isFrozen is true, onCreate rebuilds the label from that string. So the only record of when a freeze ends is a time of day without a date.

That causes two visible problems. First, the label is ambiguous. Picking "Disable for 12 hour" at 14:00 sets the alarm for 02:00 the next morning, and the screen shows "Disabled until 02:00 AM", which reads like today. Second, the screen cannot tell whether a freeze is over. If isFrozen is still true after the end time has passed, onCreate keeps showing "Disabled until …" and nothing re-enables the lock. That happens when the alarm was lost; alarms set through AlarmManager do not survive a reboot. The receiver probably clears isFrozen when the alarm does fire, so the stale state should only appear in that lost-alarm case. But this screen is where the user goes to check, and today it cannot correct anything.

The feature request is a free choice of end time. Someone wanting the lock off overnight or until a meeting ends should not have to round to 1, 3, 6, 9 or 12 hours. This needs the same missing piece: an exact end moment rather than a string. A picked time of day earlier than now means tomorrow, so a freeze can last almost a full day. The date-less label then becomes even more misleading.

So the plan has two parts. freezeUntil keeps writing frozenTime exactly as before, because other components may read that string and I do not want to change a stored value they rely on. It also writes the end time in milliseconds under a new key, declared once as a constant. The label is built from that exact value by a helper. It prints "Disabled until " plus the same "hh:mm aa" text, and adds "tomorrow " when the end falls on a later calendar day than today. Freezes can now last at most about 24 hours, so "tomorrow" is the only later day that can occur. A past end time gets no prefix. That case only shows briefly before onStart lifts the freeze.

For the picker, I add a seventh entry, "Disable until...", to items and leave freezeMillis at six entries. The switch handles index 6 explicitly before the default branch, so the default branch never indexes past the end of freezeMillis. The comment above showFreezeDialog currently says every index other than 0 is a duration, and it gets rewritten to describe the new entry.

The picker is the platform TimePickerDialog. It starts one hour from now and follows the device's 12/24-hour setting through android.text.format.DateFormat.is24HourFormat. I deliberately do not pass the app's alert theme, because that style is built for list dialogs and could break the clock layout.

The chosen hour and minute become a timestamp through a small static helper. It takes today's date, sets the chosen hour and minute with seconds and milliseconds zeroed, and moves to the next day if the result is not after now. For example, at 14:00:20, choosing 13:30 gives tomorrow at 13:30, a freeze of nearly 23.5 hours. Choosing 15:00 gives today at 15:00. Choosing 14:00 itself zeroes to 14:00:00, which is not after 14:00:20, so it becomes tomorrow. That edge case reads oddly but is consistent: a time that has already started is treated as past. A test should pin down these three cases, and that the "<=" comparison treats an exact match as tomorrow.

The code after a choice is the same for presets and the picker. The default branch currently calls freezeUntil, writes startApplock=false and isFrozen=true, commits and broadcasts ACTION_STOP_SERVICE. I move that into one private method that both paths call, so neither can forget the stop broadcast. Likewise, the index 0 body moves into its own method, because the expiry check needs exactly the same steps. It rebuilds the identical PendingIntent, cancels it and the alarm, sets the label to "App Lock Enabled", writes startApplock=true and isFrozen=false, and restarts MyAppLockService with ACTION_RELOAD_LIST only when accessibility is off. In addition, it removes the new millisecond key, so a resumed lock leaves no stale end time.

The expiry check belongs in onStart, not onCreate. onStart is where accessibilityEnabled gets its real value, and the resume path depends on that flag to decide whether to start the service. In onCreate the field is still false, so the service would be started even with accessibility on. onStart also runs on every return to the screen, which is when a user would expect a correct state.

The check does nothing unless isFrozen is true and an end time is stored. If the end has passed, it runs the resume path. If the freeze is still running, it calls freezeUntil again with the same end. Because the request code and FLAG_UPDATE_CURRENT are reused, this re-arms the alarm without creating a second one and refreshes the label. That makes a freeze survive a reboot as long as the user opens the settings before it ends. I place the call after the awaitingSettingsReturn block, so the existing ACTION_STOP_SERVICE behaviour on returning with accessibility on is untouched.

Freezes stored before this change have frozenTime but no millisecond value, so getLong returns the default 0. Both onCreate and the onStart check treat 0 as unknown. They fall back to the old "Disabled until " plus frozenTime label and leave the freeze to the receiver. No existing state is misread, and the next freeze the user sets gets the full record.

Here is one example through the old and new paths. Choosing index 1 at 14:00 produces the alarm at 15:00 and "Disabled until 03:00 PM" in both versions, so the comment in the default branch stays true. Choosing index 5 at 14:00 used to show "Disabled until 02:00 AM" and now shows "Disabled until tomorrow 02:00 AM". If the phone reboots at 16:00 and the user opens settings at 03:00, the old screen still claims the lock is disabled. The new onStart sees the end passed, writes isFrozen=false and startApplock=true, shows "App Lock Enabled" and, with accessibility off, starts MyAppLockService.

The doc comment on freezeUntil currently says frozenTime is what onCreate shows while frozen. That is no longer the whole story, so it is rewritten to describe both values and the tomorrow wording. The onCreate comment about rebuilding the label changes to match. freezeUntil keeps its public signature.

New imports are TimePickerDialog, TimePicker, android.text.format.DateFormat and java.util.Calendar. The only java.text import is SimpleDateFormat, so DateFormat does not clash. Beyond the helper cases, a test should check three things: the millisecond key is written on every freeze and removed on resume, onStart resumes a past freeze and re-arms a pending one, and a missing key leaves the old label in place.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -33,6 +34,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import applist.fragment.adapter.AppsFragment;
@@ -61,6 +64,7 @@
 import com.wazirdevs.fingerprintlock.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -141,6 +145,12 @@
 	 */
 	private final int passcodeRequestCode = 987;
 	private final int patternRequestCode = 654;
+	/**
+	 * Preference key holding the exact end of the current freeze in milliseconds. It is written
+	 * next to frozenTime by freezeUntil and removed when the lock is resumed. A missing value
+	 * reads as 0, which means the end is unknown.
+	 */
+	private static final String FROZEN_UNTIL_KEY = "frozenUntil";
 	LinearLayout patternLayout;
 	LinearLayout pinLayout;
 	TextView lockTypeText;
@@ -355,13 +365,14 @@
 	}
 
 	/**
-	 * items and freezeMillis are parallel arrays matched by index. Index 0 re-enables the lock at
-	 * once; every other index freezes the lock for that many milliseconds from now.
+	 * items and freezeMillis are matched by index for the first six entries. Index 0 re-enables the
+	 * lock at once, index 6 asks for an end time of day, and every other index freezes the lock
+	 * for that many milliseconds from now.
 	 */
 	private void showFreezeDialog() {
 		final CharSequence[] items = { "Enable App Lock", "Disable for 1 hour",
 				"Disable for 3 hour", "Disable for 6 hour",
-				"Disable for 9 hour", "Disable for 12 hour" };
+				"Disable for 9 hour", "Disable for 12 hour", "Disable until..." };
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this,
 				R.style.CustomAlertTheme);
 		builder.setTitle("Set Time");
@@ -373,45 +384,101 @@
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 				case 0:
-					// Rebuilds a PendingIntent equal to the one freezeUntil scheduled: the same
-					// AlarmReciever target and request code 1. That lets both cancel() calls match
-					// the pending alarm.
-					Intent cancelIntent = new Intent(
-							ApplockSettingActivity.this, AlarmReciever.class);
-					PendingIntent cancelPendingIntent = PendingIntent
-							.getBroadcast(ApplockSettingActivity.this, 1,
-									cancelIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-					cancelPendingIntent.cancel();
-					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-					am.cancel(cancelPendingIntent);
-					freezeTimeText.setText("App Lock Enabled");
-					prefsEditor.putBoolean("startApplock", true);
-					prefsEditor.putBoolean("isFrozen", false);
-					prefsEditor.commit();
-					// When accessibility is enabled, MyAppLockService is not restarted here.
-					if (!accessibilityEnabled) {
-						startService(new Intent(ApplockSettingActivity.instance,
-								MyAppLockService.class));
-						sendBroadcast(new Intent(AppLockUtils.ACTION_RELOAD_LIST));
-					}
+					resumeAppLock();
+					break;
+				case 6:
+					// freezeMillis has no entry for this index; the end comes from the picker.
+					showFreezeTimePicker();
 					break;
 				default:
 					// Example: picking index 1 at 14:00 sets the alarm for 15:00, and freezeUntil
 					// shows "Disabled until 03:00 PM".
-					long timeInMillies = System.currentTimeMillis()
-							+ freezeMillis[item];
-					freezeUntil(timeInMillies);
-					prefsEditor.putBoolean("startApplock", false);
-					prefsEditor.putBoolean("isFrozen", true);
-					prefsEditor.commit();
-					sendBroadcast(new Intent(AppLockUtils.ACTION_STOP_SERVICE));
+					startFreeze(System.currentTimeMillis() + freezeMillis[item]);
 					break;
 				}
 			}
 		});
 		android.support.v7.app.AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Lifts a freeze at once, whether it is chosen in the freeze dialog or found to have ended in
+	 * onStart. Rebuilds a PendingIntent equal to the one freezeUntil scheduled: the same
+	 * AlarmReciever target and request code 1. That lets both cancel() calls match the pending
+	 * alarm.
+	 */
+	private void resumeAppLock() {
+		Intent cancelIntent = new Intent(
+				ApplockSettingActivity.this, AlarmReciever.class);
+		PendingIntent cancelPendingIntent = PendingIntent
+				.getBroadcast(ApplockSettingActivity.this, 1,
+						cancelIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		cancelPendingIntent.cancel();
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(cancelPendingIntent);
+		freezeTimeText.setText("App Lock Enabled");
+		prefsEditor.putBoolean("startApplock", true);
+		prefsEditor.putBoolean("isFrozen", false);
+		prefsEditor.remove(FROZEN_UNTIL_KEY);
+		prefsEditor.commit();
+		// When accessibility is enabled, MyAppLockService is not restarted here.
+		if (!accessibilityEnabled) {
+			startService(new Intent(ApplockSettingActivity.instance,
+					MyAppLockService.class));
+			sendBroadcast(new Intent(AppLockUtils.ACTION_RELOAD_LIST));
+		}
+	}
+
+	/**
+	 * Freezes the lock until the given wall-clock time and tells the service to stop. Shared by
+	 * the fixed durations and the chosen end time.
+	 */
+	private void startFreeze(long time) {
+		freezeUntil(time);
+		prefsEditor.putBoolean("startApplock", false);
+		prefsEditor.putBoolean("isFrozen", true);
+		prefsEditor.commit();
+		sendBroadcast(new Intent(AppLockUtils.ACTION_STOP_SERVICE));
+	}
+
+	/**
+	 * Asks for an end time of day, starting one hour from now. A time that is not after the
+	 * current moment means the same time tomorrow.
+	 */
+	private void showFreezeTimePicker() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		TimePickerDialog picker = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						startFreeze(nextOccurrence(hourOfDay, minute,
+								System.currentTimeMillis()));
+					}
+				}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(this));
+		picker.setTitle("Disable until");
+		picker.show();
+	}
+
+	/**
+	 * Returns the next moment, strictly after now, that shows the given hour and minute with
+	 * seconds and milliseconds at zero. Example: at 14:00:20, 13:30 and 14:00 both fall on the
+	 * next day, while 15:00 falls on the same day.
+	 */
+	private static long nextOccurrence(int hourOfDay, int minute, long now) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(now);
+		end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		end.set(Calendar.MINUTE, minute);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (end.getTimeInMillis() <= now) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis();
 	}
 
 	/**
@@ -633,7 +700,9 @@
 	 * Schedules an RTC_WAKEUP alarm to AlarmReciever at the wall-clock time given. Because request
 	 * code 1 and FLAG_UPDATE_CURRENT are reused, a new freeze replaces an earlier pending one. The
 	 * time is formatted as "hh:mm aa" in English, for example 15:30 becomes "03:30 PM", and is
-	 * stored as frozenTime for onCreate to show while isFrozen is true.
+	 * stored as frozenTime. The exact time is also stored in milliseconds, so onCreate and onStart
+	 * can tell a later day from today and notice a freeze that has ended. The label reads
+	 * "Disabled until tomorrow 03:30 PM" when the end falls on the next day.
 	 */
 	public void freezeUntil(long time) {
 		Intent intent = new Intent(ApplockSettingActivity.this,
@@ -645,9 +714,46 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa",
 				Locale.ENGLISH);
 		String strTime = formatter.format(new Date(time));
-		freezeTimeText.setText("Disabled until " + strTime);
+		freezeTimeText.setText(describeFreezeEnd(time));
 		prefsEditor.putString("frozenTime", strTime);
+		prefsEditor.putLong(FROZEN_UNTIL_KEY, time);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Builds the freeze label for an exact end time. A future end on a later calendar day gets
+	 * "tomorrow", because no freeze lasts longer than a day.
+	 */
+	private static String describeFreezeEnd(long time) {
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa",
+				Locale.ENGLISH);
+		String strTime = formatter.format(new Date(time));
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		boolean sameDay = end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		boolean later = !sameDay && time > today.getTimeInMillis();
+		return "Disabled until " + (later ? "tomorrow " : "") + strTime;
+	}
+
+	/**
+	 * Lifts a freeze whose end has passed, for example when its alarm was lost, and re-arms the
+	 * alarm of one that is still running. Freezes without a stored end time are left alone.
+	 */
+	private void refreshFreezeState() {
+		if (!prefs.getBoolean("isFrozen", false)) {
+			return;
+		}
+		long frozenUntil = prefs.getLong(FROZEN_UNTIL_KEY, 0);
+		if (frozenUntil <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() >= frozenUntil) {
+			resumeAppLock();
+		} else {
+			freezeUntil(frozenUntil);
+		}
 	}
 
 	/**
@@ -945,10 +1051,12 @@
 						: "Decrease battery usage by 50% and enable improved lock engine");
 		((TextView) findViewById(R.id.tvLockNew)).setTypeface(AppLockUtils.typeface);
 		((TextView) findViewById(R.id.tvLockNew1)).setTypeface(AppLockUtils.typeface);
-		// Rebuilds the freeze label from the time string freezeUntil stored.
+		// Rebuilds the freeze label from the exact end freezeUntil stored, or from the time string
+		// alone for freezes stored without it.
 		if (prefs.getBoolean("isFrozen", false)) {
-			freezeTimeText
-					.setText("Disabled until " + prefs.getString("frozenTime", ""));
+			long frozenUntil = prefs.getLong(FROZEN_UNTIL_KEY, 0);
+			freezeTimeText.setText(frozenUntil > 0 ? describeFreezeEnd(frozenUntil)
+					: "Disabled until " + prefs.getString("frozenTime", ""));
 		}
 		boolean immediately = prefs.getBoolean("immediately", false);
 		immediatelyText.setText(immediately ? "Immediately"
@@ -1232,6 +1340,9 @@
 				sendBroadcast(new Intent(AppLockUtils.ACTION_STOP_SERVICE));
 			}
 		}
+		// Runs after accessibilityEnabled is known, because resuming the lock depends on it. A
+		// freeze whose end has passed is lifted; a running one gets its alarm set again.
+		refreshFreezeState();
 		super.onStart();
 	}
 
